The empty-field checks in AddCompanyUserFragment are hard to follow. The focus handling finds a field's TextInputLayout by climbing two parents and casting, although the layout is already known when the listener is set up. The method it calls is named like a validity test, yet returns true for an empty field, and its result is ignored. The list of layouts sits in a nullable property used only during setup, and the check on Next goes through a method that only forwards. Make these checks direct and honestly named, with no change in what the user sees.

The focus handling starts from the right object and then throws it away. initListeners builds a list of three TextInputLayout instances, takes each layout's editText, and gives focusChangeListener nothing but the listener that was there before. When focus moves, the lambda receives a plain View and has to recover the layout with lastView.parent.parent as TextInputLayout. The same cast appears a second time in isDataValidOnLastField. The layout was in hand at registration, so both casts exist only because it was not passed along.

That cast is a hidden dependency on how the edit text is nested. The present comment admits it: the edit text is expected two levels below its layout. Nothing in the types enforces this, so a wrapper view added between the two would compile and then fail with a ClassCastException on the first focus change. Keeping the reference we already have removes the assumption altogether, which is better than documenting it.

isDataValidOnLastField has a second problem, which is its name and result. It returns false for a null view or a missing context and true in every other case, including the case where it has just found the text empty and set the error. A reader who trusts the name would expect the opposite. The only use in the focus listener discards the result, so the Boolean carries no information and can only mislead someone who later decides to rely on it.

The textInputLayouts property is awkward in a smaller way. It is a nullable var that initListeners fills and then immediately walks with a safe call, although it cannot sensibly be null at that point. It is private, so no subclass can depend on it, and the setup itself needs the list only for the length of one forEach. A plain expression says that more clearly than mutable state on the fragment.

The last piece is validateData, whose whole body is a call to validateUpdateAccountData with the same three arguments. The longer name talks about updating an account, which is not what adding a company user does. I keep the name validateData, give it the real body, and drop the forwarding step. Keeping that name means the code that runs on Next needs no adjustment, since the parameters and the Boolean result are the same.

For the focus part, I let one private method, checkEmptyOnFocusLoss, take a TextInputLayout and do the whole registration. It fetches the edit text, remembers the existing listener, and installs a new one that closes over both the layout and the edit text. I considered keeping focusChangeListener and merely adding a layout parameter. That would work, but the caller would still have to fetch the edit text and its old listener and then assign the result, so the logic would remain split across two places.

The order inside that method matters. previousListener has to be read before setOnFocusChangeListener replaces it, otherwise the wrapper would capture itself and call itself without end. Reading it into a local val on its own line makes this visible. The Material TextInputLayout may install focus listeners of its own on the field, probably for its end icons, so the earlier listener must still be called, and it must still run after our own handling as it does today.

The present lambda acts only when the focused view is a TextInputEditText; for any other view it just forwards to the previous listener. I keep that restriction but move it to registration, with a safe cast and an early return. If the layout has no edit text, or has one of another type, the method leaves the field alone. In the other-type case the old listener simply stays in place, and since today's wrapper does nothing beyond calling it, the effect is the same.

The empty check itself becomes showErrorIfEmpty, which takes the layout and the edit text and returns nothing. The name now states the one thing it does. It still returns early when the fragment has no context, so a late focus event on a detached fragment sets no error, and the previous listener still gets its call afterwards. I could read the string through the layout's own context instead, but that would set an error in a case where none is set today, so I leave the guard alone.

Take the first name field left empty. Under the present lines, losing focus calls isDataValidOnLastField, which climbs to the layout, sees that editableText is "", sets error_empty_field_ on it and returns true. Under the new lines, losing focus calls showErrorIfEmpty with the captured layout, sees the same "" and sets the same error, with no misleading true at the end. When focus returns, both versions set the layout's error to null.

Now take the same field holding "abc". At present the layout is still looked up through two parents, the text is not empty, and no error is set; the method again returns true, so its result is identical for "" and "abc". In the new form the isEmpty test fails and nothing happens to the layout. On Next, an empty first name with a filled last name still makes isFirstNameValid false, so validateData still returns false, now without passing through a second method.

Callers should notice nothing. AddDistributorFragment, AddManagerFragment and AddServiceUserFragment extend this class and override getTitleRes, getRoleDescriptionRes and the invite and add callbacks, and those signatures are not involved. Everything I rename or fold together is private, so no subclass can be calling it. The imports also stay as they are, because both TextInputLayout and TextInputEditText are still needed.

Two comments have to move with the code. The one on the focus listener explains the two-level climb, which stops being true, so its replacement describes which fields are covered and that the earlier listener runs last. The note that layouts without an editText are skipped belongs with the method that now does the skipping. The comment on the emptiness check stays word for word, because it describes the body rather than the name.

A test should pin down the visible behaviour rather than the helpers. For each of the three fields, leaving it empty should show the empty-field error, returning to it should clear the error, and leaving it with text should show none. A further case should put a recording listener on an edit text before setup and check that it is called once per focus change, with the same view and hasFocus value. That last case guards the capture order, which is the easiest thing to break here.

@@ -46,7 +46,6 @@
 
     @StringRes
     abstract fun getRoleDescriptionRes(): Int?
-    private var textInputLayouts: List<TextInputLayout>? = null
     private var countries: List<CountryDb>? = null
     /**
      * Formats the mobile field as the user types and holds the country used for validation.
@@ -102,18 +101,22 @@
     }
 
     /**
-     * Wraps the listener already on the field so its behaviour still runs after this one. Losing
-     * focus flags an empty field, and gaining focus clears the error. The parent.parent cast
-     * expects the edit text two levels below its TextInputLayout.
-     */
-    private fun focusChangeListener(previousListener: View.OnFocusChangeListener?) =
-    View.OnFocusChangeListener { lastView, hasFocus ->
-        if (!hasFocus) {
-            isDataValidOnLastField(lastView)
-        } else if (lastView is TextInputEditText) {
-            (lastView.parent.parent as TextInputLayout).error = null
-        }
-        previousListener?.onFocusChange(lastView, hasFocus)
+     * Losing focus flags an empty field, and gaining focus clears the error. Wraps the listener
+     * already on the field so its behaviour still runs after this one. Layouts without a
+     * TextInputEditText are skipped.
+     */
+    private fun checkEmptyOnFocusLoss(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText as? TextInputEditText ?: return
+        // Read before the new listener replaces it.
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                textInputLayout.error = null
+            } else {
+                showErrorIfEmpty(textInputLayout, editText)
+            }
+            previousListener?.onFocusChange(view, hasFocus)
+        }
     }
 
     private fun setupFirstItemForPickers() {
@@ -126,17 +129,11 @@
     }
 
     private fun initListeners() {
-        textInputLayouts = listOf(
+        listOf(
             binding.tilFirstName.grpTextInputLayout,
             binding.tilLastName.grpTextInputLayout,
             binding.tilMobileNumberCreate.grpTextInputLayout
-        )
-        // Layouts whose editText is null are skipped.
-        textInputLayouts?.forEach { til: TextInputLayout ->
-            til.editText?.apply {
-                onFocusChangeListener = focusChangeListener(til.editText?.onFocusChangeListener)
-            }
-        }
+        ).forEach { checkEmptyOnFocusLoss(it) }
         binding.tilMobileNumberCreate.editTextInput.addTextChangedListener(phoneFormatterTextWatcher)
         binding.llCountryCode.setOnClickListener { showCountryCodesPicker() }
         binding.btnNext.setOnClickListener { onNextClicked() }
@@ -257,15 +254,11 @@
         binding.tilMobileNumberCreate.editTextInput.setText("")
     }
 
-    private fun validateData(firstName: String, lastName: String, phoneNumberWithoutFormat: String): Boolean {
-        return validateUpdateAccountData(firstName, lastName, phoneNumberWithoutFormat)
-    }
-
     /**
      * Only checks for emptiness. The name errors are reset on every call, while the phone error is
      * only set here and is cleared by validatePhoneNumber.
      */
-    private fun validateUpdateAccountData(firstName: String, lastName: String, phoneNumberWithoutFormat: String): Boolean {
+    private fun validateData(firstName: String, lastName: String, phoneNumberWithoutFormat: String): Boolean {
         val context = context ?: return false
         val isFirstNameValid = firstName.isNotEmpty()
         val isLastNameValid = lastName.isNotEmpty()
@@ -278,18 +271,14 @@
     }
 
     /**
-     * Non-text views pass through unchanged. An empty text field gets the empty-field error, which
-     * stays until the field regains focus.
-     */
-    private fun isDataValidOnLastField(lastView: View?): Boolean {
-        if (lastView == null) return false
-        val context = context ?: return false
-        if (lastView is TextInputEditText) {
-            val textInputLayout = lastView.parent.parent as TextInputLayout
-            val text = lastView.editableText
-            if (text.isEmpty()) textInputLayout.error = context.getString(R.string.error_empty_field_)
-        }
-        return true
+     * Puts the empty-field error on the layout when its field has no text. A filled field is left
+     * as it is, because gaining focus has already cleared its error.
+     */
+    private fun showErrorIfEmpty(textInputLayout: TextInputLayout, editText: TextInputEditText) {
+        val context = context ?: return
+        if (editText.editableText.isEmpty()) {
+            textInputLayout.error = context.getString(R.string.error_empty_field_)
+        }
     }
 
     private fun validatePhoneNumber(): Boolean {
